Closing a w:pict handles two unrelated outcomes in one long sequence. The bullet picture, the missing paragraph, the run properties and the insertion into the paragraph follow each other with early returns between them, so changing one means reading them all. The tag name numPicBullet is spelled out twice, and the run type is a bare 2. Please restructure this so that the choice of outcome can be read at a glance and building a shape run's properties stands apart from inserting the run. Documents must import exactly as they do today.

When a picture closes, the present code takes the shape and then works through everything that could happen to it in one stretch. If the nearest parent is numPicBullet, it stores the shape ID under h.numPicBulletId and returns. If no paragraph is open, it returns. Otherwise it builds run properties, and further down it fetches the paragraph and creates the leaf. There are really two destinations for a shape, plus a case where it is dropped, but a reader has to collect that from returns scattered through the preparation work.

Two literals add to the trouble. The string numPicBullet is in the parent list passed to the superclass constructor and again in the comparison on close, and the two must agree: if only the comparison were misspelled, a bullet picture would go down the run path. The call setRunType(2) gives no hint of what 2 means, although it sits directly beside setShape. Both values deserve a name, and I keep them private to the class because nothing outside needs them.

I want the closing step to end in a plain choice: bullet picture, or shape run if a paragraph is open, or nothing. The bullet case is a single put, so it stays in the branch; a method of its own would only add a jump. The run case is where the bulk lies, and it splits naturally in two: working out the properties, which depends on the shape and on the open run and annotation, and placing a leaf in the paragraph, which depends on the paragraph. I considered only naming the literals and leaving the sequence alone, but that would leave the early returns, which are the harder part to follow.

The run properties have an awkward start of their own. A new RunProperties is always created, and it is thrown away at once whenever h.runPrStack has an entry, since the variable is then overwritten with a clone of the top one. Choosing between the two in one expression says the same thing and creates only the object that is used. The clone has to stay, and so does the comment explaining it: without it, the shape ID and run type would land on the properties of the open run and leak into text that follows the picture.

Take a picture in a numPicBullet with h.numPicBulletId 3 and a shape ID of 1025. Today the mapper receives 1025 under 3 and the method returns before any run is considered. In the new form the first branch makes the same put and the else branch is skipped, so no run arises even if a paragraph happens to be open. A picture whose parent is r, with h.paraElementStack empty, returns early today; now neither branch applies and the outcome is again nothing.

Now take the same shape 1025 in a run inside a paragraph, with one entry on h.runPrStack. Today the clone of that entry gets shape 1025 and run type 2, and the leaf takes its attributes from it. The new code gives the same clone the same two values, the second through its name. With h.runPrStack empty, both start from a fresh RunProperties. The text box story and the annotation are still applied after those two settings, so nothing that overrides anything else changes its order.

I keep one more ordering on purpose: the properties are complete before the leaf is created, as now. If something fails while they are being built, no leaf has been made for the paragraph yet. The handler registers this action for pict through its one-argument constructor, and that stays as it is. The insertion step declares SAXException, because the handler calls it makes can probably raise it.

Tests should pin the three outcomes: a bullet picture fills the mapper and adds no run, a picture in a paragraph yields one leaf with run type 2 and the shape's ID, and a picture without an open paragraph leaves everything untouched. One more check is worth having, that the entry on top of h.runPrStack carries no shape after the picture closes, because that is the easiest thing to break when this code is next reworked.

@@ -22,10 +22,16 @@
  */
 final class W_pictAction extends TagAction {
 
+    /** The parent tag whose picture becomes a bullet and not a run. */
+    private static final String PIC_BULLET_TAG = "numPicBullet";
+
+    /** The type of a run that stands for a shape. */
+    private static final int SHAPE_RUN_TYPE = 2;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_pictAction(WordprocessingMLHandler wordprocessingMLHandler) {
-        super(new String[] { "r", "numPicBullet" });
+        super(new String[] { "r", PIC_BULLET_TAG });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
@@ -42,20 +48,25 @@
             return;
         }
         IShape shape = ((IVmlModel) content).getShape();
-        if ("numPicBullet".equals(getNearestParent(h.tagContext))) {
+        if (PIC_BULLET_TAG.equals(getNearestParent(h.tagContext))) {
             h.picBulletMapper.put(h.numPicBulletId, shape.getShapeID());
-            return;
+        } else if (!h.paraElementStack.isEmpty()) {
+            addShapeRun(h.paraElementStack.peek(), shape);
         }
-        if (h.paraElementStack.isEmpty()) {
-            return;
-        }
-        RunProperties runProps = new RunProperties();
-        if (!h.runPrStack.isEmpty()) {
-            // Cloned so the shape settings stay off the run properties on the stack.
-            runProps = h.runPrStack.peek().clone();
-        }
+    }
+
+    /**
+     * The properties of the run that stands for the shape: those of the open run, if any, with the
+     * shape, its text box story and the open annotation set on top.
+     */
+    private RunProperties createShapeRunProperties(IShape shape) {
+        WordprocessingMLHandler h = wordprocessingMLHandler;
+        // Cloned so the shape settings stay off the run properties on the stack.
+        RunProperties runProps = h.runPrStack.isEmpty()
+                ? new RunProperties()
+                : h.runPrStack.peek().clone();
         runProps.setShape(shape.getShapeID());
-        runProps.setRunType(2);
+        runProps.setRunType(SHAPE_RUN_TYPE);
         IClientTextbox clientTextbox = shape.getClientTextbox();
         if (clientTextbox != null) {
             runProps.setStoryID(((DrawingClientTextBox) clientTextbox).getTextBoxStory());
@@ -63,7 +74,13 @@
         if (!h.annoPropsStack.isEmpty()) {
             runProps.setAnnotationProperties(h.annoPropsStack.peek());
         }
-        Story.Element para = h.paraElementStack.peek();
+        return runProps;
+    }
+
+    /** Adds the shape to the paragraph as a run of its own. */
+    private void addShapeRun(Story.Element para, IShape shape) throws SAXException {
+        WordprocessingMLHandler h = wordprocessingMLHandler;
+        RunProperties runProps = createShapeRunProperties(shape);
         Story.LeafElement leaf = para.getStory().createLeafElement(XML.Tag.w_r, para);
         leaf.setAttributes(h.propsPool.addRunProperties(runProps));
         // The shape stands as one special symbol in the story text.
